When a shop has nothing to pick, the date generator hands back an empty list and gives no reason. A shop that has published no opening hours looks the same as one whose hours have all passed, so a picker cannot choose between "no opening times" and "closed for now".

Callers should be able to get the dates together with the reason: no hours at all, all hours expired, or something still available. The reason and the dates must come from the same evaluation so they never disagree. Existing calls to generate() must keep returning the same dates.

generate() is a single chain today. It flattens every record into segments, filters out those for which isExpired() is true, groups the rest by dateId and wraps each group in a PickDateV21. The only thing that leaves the function is the final list. When that list is empty, the cause is already lost inside the chain.

There are two distinct causes. A record with no info or no business dates falls through to orEmpty() and contributes no segments, so the chain may have nothing to work on from the start. Alternatively, the records do produce segments and the filter drops every one of them. Both end as an empty List<PickDate>, although a customer should probably read a different message in each case. The first shop has no hours to offer, while the second one simply has none left.

The information needed is small: whether any segments existed before the expiry filter, and whether any survived it. I therefore name those two intermediate lists, segments and openSegments, instead of letting them disappear between chained calls. Availability follows from them in a fixed order. A non-empty openSegments means AVAILABLE, otherwise a non-empty segments means ALL_EXPIRED, and otherwise the answer is NO_HOURS.

A caller could try to work this out from times, which is a public property of the generator. It would have to walk info and businessDate itself, repeating the rule for which records contribute segments, and the copy could drift from the real one. Deriving the answer from the segments that the generator has just built keeps one definition of "has hours".

The simplest interface would be a separate availability property next to generate(), but I don't want that. Expiry depends on the current time, so two separate evaluations could fall on either side of a closing time. A caller might then hold a list with one date and a reason saying ALL_EXPIRED. Returning an Outcome that carries both dates and availability from one pass rules this out, because isExpired() is asked once per segment and both values use that answer.

Take one record with a single business date from 10:00 to 22:00, evaluated at 23:00, and assume its segment counts as expired once it has closed. Under the present chain the flattened list has one segment, the filter leaves zero, and the caller gets an empty list. With the new function, segments has size 1 and openSegments has size 0, so dates is still empty and availability is ALL_EXPIRED. If the record's info is null instead, the present result is the same empty list, whereas the new result is an empty dates with NO_HOURS, since segments itself is empty.

An overnight range needs no special handling. For 20:00 to 02:00, the business date becomes two segments. At 01:00 the first one has probably expired while the second has not, so openSegments holds one segment, dates holds one PickDate and availability is AVAILABLE. Mixed records also behave sensibly: one record without info beside another whose hours have all passed gives ALL_EXPIRED, because some hours did exist. An empty times list gives NO_HOURS, which is right for a shop that has supplied nothing.

generate() has to stay exactly as useful as it is. LocalisationTimeProviderV2 constructs this generator, and the tests call generate() directly on it, so its signature stays and it now returns the dates of the outcome. The flattening, the expiry test, the grouping by dateId and the PickDateV21 arguments are the same and run in the same order. Dates therefore come out in the same sequence as before, and the constructor is untouched.

The new function is not an override. Putting it on PickDateGenerator would oblige every other implementation of that interface to supply a reason, and whether they can do so has to be checked separately. For now, a caller that wants the reason needs the concrete generator type. I nest Availability and Outcome inside the class for the same reason: they describe this generator's result, and nesting avoids claiming two general names in the package.

ALL_EXPIRED means precisely that isExpired() returned true for every segment, and I leave that rule where it lives. AVAILABLE in turn promises only that an unexpired segment exists, not that it still has a free slot, and the comment on the constant says so. canAddAsap plays no part in the reason either: it is only handed to each PickDateV21, so with no dates there is nothing to carry it.

The tests should pin each reason with its list. A record with null info and an empty times list should both give NO_HOURS with no dates, and a record whose only business date lies well in the past should give ALL_EXPIRED with no dates. A past record beside a future one should give AVAILABLE, with only the future date in dates. One more case should check that generate() on the same input returns as many dates as the outcome holds, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Turns opening-time records into pickable dates. Each record's advance durations are read once
  * and shared by all of that record's segments. Each business date becomes one segment, or two if
  * it crosses midnight. Expired segments are dropped. The rest are grouped by dateId, and each
- * group is wrapped in a PickDateV21, so no date ends up with an empty segment list.
+ * group is wrapped in a PickDateV21, so no date ends up with an empty segment list. When there are
+ * no dates at all, the outcome tells whether there were no hours or all of them have expired.
  */
 package com.vallaro.core.data.model.pickdate
 
@@ -19,6 +20,26 @@
     val canAddAsap: Boolean
 ) : PickDateGenerator {
 
+    /**
+     * Tells why there are dates to offer, or why there are none.
+     */
+    enum class Availability {
+        /** No record has a business date, so there were no hours to begin with. */
+        NO_HOURS,
+        /** There are hours, but every segment has expired. */
+        ALL_EXPIRED,
+        /** At least one segment has not expired. It may still have no free slot. */
+        AVAILABLE
+    }
+
+    /**
+     * Dates and availability of one run. Both rest on the same expiry check, so they always agree.
+     */
+    class Outcome(
+        val dates: List<PickDate>,
+        val availability: Availability
+    )
+
     private fun splitTime(time: OpeningTimeV2): List<OrderDateSegment> {
         val timeZone = time.info?.timezone.safeString()
         // Opening and closing times are read in the record's own timezone, and the interval is
@@ -32,7 +53,8 @@
                 it.getInterval(orderType)
             )
         }.orEmpty()
-        // A record with no info or no business dates adds no segments.
+        // A record with no info or no business dates adds no segments. If no record adds any, the
+        // availability is NO_HOURS.
         return time.info?.businessDate?.flatMap {
             splitTime(it, timeZone, advanceTimes)
         }.orEmpty()
@@ -42,13 +64,26 @@
      * Filtering comes before grouping, so a date whose segments have all expired yields no
      * PickDate at all.
      */
-    override fun generate(): List<PickDate> =
-        times.flatMap { time ->
+    override fun generate(): List<PickDate> = generateOutcome().dates
+
+    /**
+     * Gives the same dates as [generate], together with the reason when there are none. Read both
+     * from one outcome: a segment may expire between two calls.
+     */
+    fun generateOutcome(): Outcome {
+        val segments = times.flatMap { time ->
             splitTime(time)
-        }.filter {
-            // remove old time
-            !it.isExpired()
-        }.groupBy {
+        }
+        // remove old time
+        val openSegments = segments.filter { !it.isExpired() }
+        return Outcome(
+            dates = groupByDate(openSegments),
+            availability = availabilityOf(segments, openSegments)
+        )
+    }
+
+    private fun groupByDate(segments: List<OrderDateSegment>): List<PickDate> =
+        segments.groupBy {
             // group segments of the same date
             it.dateId
         }.map {
@@ -64,6 +99,16 @@
      */
     override val openingTimes: List<OpeningTimeInfo>
         get() = times.map { OpeningTimeInfoV2(it) }
+
+    private fun availabilityOf(
+        segments: List<OrderDateSegment>,
+        openSegments: List<OrderDateSegment>
+    ): Availability = when {
+        openSegments.isNotEmpty() -> Availability.AVAILABLE
+        // there were hours, but the expiry filter dropped them all
+        segments.isNotEmpty() -> Availability.ALL_EXPIRED
+        else -> Availability.NO_HOURS
+    }
 
     private fun splitTime(
         time: BusinessDate,
